The quality store can count checks only per problem unit, and improvements only per page key, yet it can list checks for a whole type, improvements for a flag across all pages, and a task's check-ins. A screen that wants a badge or a total for these must fetch the whole list and read its size itself, and it breaks if the store hands back null. Counts for those three lists are wanted, returned as long like every other count here, so totals shown to the user match exactly what the finders return.

The interface pairs most of its finders with a count. countChecksByUnit sits beside findChecksByUnit, countImprovements(int, boolean) serves the paged improvement list, and countTaskPoints and countAllTaskPoints cover a task's points. Three finders have no partner. findChecks(boolean, int) lists checks by flag and type with no unit. findImprovements(boolean) lists improvements for a flag and takes no page key. findCheckIns(String) lists a task's check-ins. AutoUADService already calls findChecks(true, 0) and findImprovements(true) to build grouped lists. Anything that only wants a number has to do the same and then call size().

The fix is a count for each of the three. Each count must agree with its finder by definition, and it must return long like the header comment promises for counts.

I implement them as default methods. The interface has at least one implementation elsewhere, probably the session-level repository that the download presenter obtains through getInstance(). An abstract method would force every implementer to change at once, which this change should not do. A default that asks the matching finder and measures the result keeps all implementers compiling. It also guarantees the count and the list cannot disagree. An implementation backed by a real store can still override a default with a direct count query later.

Default methods need the Java 8 language level. That is probably already set for this module, but it still has to be checked before relying on it.

An obvious alternative would be a single static helper that sizes any list. That adds a public utility to a repository interface, and callers would still pair it with the right finder by hand. Another alternative is to make the existing unit and page counts accept a null unit or page to mean all. That would change the meaning of arguments existing callers already pass, so I leave those methods exactly as they are.

Naming and argument order follow the finders. The check count is countChecks(boolean isRegister, int type), the same order as findChecks, even though countChecksByUnit puts type first. The improvement count is an overload countImprovements(boolean isRegistrated), using the improvement finders' spelling of the flag. Java resolves it by parameter list, so countImprovements(int, boolean) callers bind to the same method as before. The check-in count is countCheckIns(String taskId).

Each default treats a null list as zero rather than throwing. The finders do not promise non-null, and a count is the place where empty and absent mean the same thing. The header comment gains a sentence saying these counts are derived from the finders and that null counts as zero, so it keeps describing the file truthfully.

Here is an example. If findChecks(true, 0) returns three checks, a caller today writes findChecks(true, 0).size() and gets the int 3. With the new method, countChecks(true, 0) gives 3L. If findCheckIns("T1") returns null for a task with nothing stored, the hand-written size() today throws a NullPointerException, while countCheckIns("T1") gives 0L.

Tests should pin down four things with a fake implementation. For each of the three counts, the value must equal the finder's list size for the same arguments. A null list must give zero. countImprovements(int, boolean) must still reach the implementation's own method and not the new overload. An override in an implementation must take precedence over the default.

@@ -3,7 +3,9 @@
  * check-ins, improvements, problems and points scanned today. Saves and deletes report success as
  * a boolean, while counts come back as long. Lookups go by task id, point id, problem unit id,
  * keyword or page key. A boolean flag (isRegister or isRegistrated) picks which of two groups of
- * records the counts and finders cover.
+ * records the counts and finders cover. Counts for checks by type, improvements across pages and a
+ * task's check-ins are derived from the matching finder by default, with a null list counting as
+ * zero; implementations may override them with a direct count.
  */
 package tw.pelrolio.android.core;
 
@@ -28,6 +30,15 @@
     long countImprovements(int pageKey, boolean isRegister);
 
     long countChecksByUnit(int type, boolean isRegister, String problemUnitId);
+
+    /**
+     * Counts the checks that findChecks returns for the same flag and type, taking its arguments in
+     * the order findChecks does. A null result counts as zero.
+     */
+    default long countChecks(boolean isRegister, int type) {
+        List<QualityCheck> checks = findChecks(isRegister, type);
+        return checks == null ? 0 : checks.size();
+    }
 
     /**
      * Counts a task's points picked by the isAdded flag; countAllTaskPoints counts them without
@@ -69,6 +80,15 @@
 
     List<QualityImprovement> findImprovementsByPage(boolean isRegistrated, int pageKey);
 
+    /**
+     * Counts the improvements that findImprovements returns for the flag, without a page key,
+     * where countImprovements(int, boolean) covers a single page. A null result counts as zero.
+     */
+    default long countImprovements(boolean isRegistrated) {
+        List<QualityImprovement> improvements = findImprovements(isRegistrated);
+        return improvements == null ? 0 : improvements.size();
+    }
+
     boolean clearChecks();
 
     boolean isCoverageReached(String taskId);
@@ -93,6 +113,14 @@
 
     List<QualityCheckIn> findCheckIns(String taskId);
 
+    /**
+     * Counts the check-ins that findCheckIns returns for the task. A null result counts as zero.
+     */
+    default long countCheckIns(String taskId) {
+        List<QualityCheckIn> checkIns = findCheckIns(taskId);
+        return checkIns == null ? 0 : checkIns.size();
+    }
+
     boolean saveImprovements(List<QualityImprovement> improvements);
 
     List<QualityDetailPoint> findDetailPoints(String taskId);
